The native cost model publishes 95% and 99% bounds for every priced variant, and callers use them for arbitration, probing and quarantine. Nothing checks whether those bands actually contain the run times that come back. If the noise or epistemic variances are too small for a store, the bands stay too narrow indefinitely. Every later run above high99 then looks like a "severe" miss.

The model should learn, per store and per pricing lane, how often judged runs fall outside its bands, and widen the predictive bands until coverage matches the nominal rates. It must never narrow them below the posterior's own width. The current calibration state should be readable for diagnostics.

Today `predictFor` builds the predictive sigma as the square root of the latent variance plus `reading.noiseVariance()`, and multiplies it straight into the 95% and 99% bounds through `Z95` and `Z99`. The completed and censored paths both price a `before` prediction and use its `high99Nanos()` once, to decide whether a miss is severe. No other part of the bands feeds back anywhere. The posterior tiers learn means and shrink their epistemic variance as evidence accumulates. Nothing learns whether the resulting interval is honest. A store whose run times have heavier tails than the log-normal noise assumes will keep producing bands that are too tight, and those bands drive `learnedAllowed`, hedging and quarantine decisions.

The signal I need is already computed in both record paths. Before updating anything they price `before` against the very model that made the prediction. The comment on the completed path exists precisely so that the severe-miss test judges the model that priced the run. I can judge coverage the same way. For a completed run, take its standardized log residual against the prediction's components. For a censored run, take the standardized residual of the deadline, which is a lower bound on the true time.

I restrict judging to the predictions the severe test already trusts. Those have no direct observation, are uniformly priceable and have at least `SEVERE_MISS_EVIDENCE_FLOOR` effective samples. Thin posteriors are expected to miss, and measured predictions collapse exact variance to a floor, so neither says anything about the posterior's calibration. I move that shared condition into one helper. The severe test becomes "judged and above high99", so its meaning does not change. The comment on the floor constant has to say it now gates coverage judging as well.

For the correction itself I use a Robbins–Monro style update on a log-space scale for the predictive sigma. Each judged run adds the learning rate times the excess of its outside-95 and outside-99 indicators over 0.05 and 0.01. In expectation the step is zero when the combined excess over the nominal rates is zero. With the learning rate at 0.05, a run outside both bands adds 0.05·0.95 + 0.05·0.99 = 0.097. A run outside only the 95% band adds 0.0475 − 0.0005 = 0.047. A run inside both subtracts 0.003.

The model could instead inflate one of the variances, for example adding to the noise variance or the global tier. I reject that. Those variances flow into `Components`, which `probeValue` uses for the pairwise delta distribution and the censored path uses for the deficit fed to the change detector. Inflating them would change probe rankings and blunt change detection. Scaling only the predictive sigma inside `predictFor` leaves the components untouched. Both consumers keep seeing the posterior's own variances, and only the published predictive bounds widen. Latent bounds describe the mean rather than a single run, and no single run judges them, so they stay as they are.

The scale is clamped between 1 and 4. The floor of 1 is deliberate. The posterior's variance floors and epistemic terms already encode caution, and calibration can only add to it. A long streak of hits wears the scale back down to the posterior's width but never below it. The cap keeps one burst of outliers from making every bound useless. An unbounded scale would also make the severe test unreachable.

The RESIDUAL and DIRECT lanes get separate scales. RESIDUAL quotes carry machine-model variance and DIRECT quotes do not. Their miscalibration has different causes, and one shared scale would let a noisy machine model widen direct-posterior bands. In `predictFor` the basis follows the lane: RESIDUAL maps to `FEATURE_POSTERIOR` and everything else to `DIRECT_POSTERIOR`. So when I judge a `before` prediction I pick the lane from its `priceBasis()`, and `predictFor` picks it from `quote.lane`. Measured predictions get a scale of 1, because they are never judged.

The state has to be per store, because `forSource` returns a fresh wrapper on every call while sharing one `LmdbNativeStoreCostModel`. I keep it in a weakly keyed, synchronized map keyed by the store model, with the same get-or-create discipline as `STORE_MODELS`. When the model becomes unreachable its calibration goes with it, and `release` removes it explicitly. The calibration is not persisted, so after a restart the bands start at the posterior's width. That is the safe direction.

Locking needs a little care. `predictAll` holds five monitors and the record paths hold the store and regime-tracker monitors. The calibration object synchronizes on itself, and it never calls out while holding its own monitor, so it is a leaf lock and cannot take part in a cycle. Both paths that use it also hold the store monitor. So the scale read while pricing `before` is the same scale that is read a moment later when judging it.

The standardized residual uses the components' `logBase + meanLog` as centre. Its sigma is the square root of `varGlobal + varFamily + varExact + noiseVar`, with the same 1e-12 floor the censored deficit uses, multiplied by the current scale. For an unmeasured prediction this matches the band `predictFor` publishes, apart from the clamping that keeps bounds finite and around the expected value. A completed run counts as outside the 95% band when |z| > `Z95`, and likewise for the 99% band. A censored run counts only as a known upper miss: when z > `Z95`, and outside the 99% band when z > `Z99`. A deadline inside the band says nothing, because the true time could still lie inside, so it is skipped. Censoring removes the worst tail from the completed stream, and counting only proven misses offsets part of that bias.

Take an example with expected 1,000,000 ns and predictive sigma 0.5. Today high95 is about 2,660,000 ns and high99 about 3,625,000 ns, whatever runs come back. After one judged run outside both bands, the log scale is 0.097 and the scale about 1.102. The sigma becomes about 0.551 and high95 about 2,944,000 ns. Thirty-two following hits bring the log scale back to 0.001. A second consequence is that the severe test now compares against the widened high99. A store that keeps missing its bands therefore stops quarantining variants for misses the scale already accounts for.

For diagnostics I add a package-private reading per price basis. It reports the sigma scale, the number of judged runs, and exponentially weighted outside-95 and outside-99 rates with a smoothing weight of 0.02, starting at the nominal 0.05 and 0.01. `ORDINAL_ONLY` has no bands and reads as unscaled and unjudged. Existing callers keep every signature, result and reason text. They only see different bound values once runs have been judged.

Tests should pin several things. A fresh store prices exactly as before. A judged completed run above high99 raises the scale of its own lane but not the other lane. Hits never push the scale below 1, and misses never push it beyond 4. A censored deadline inside the band leaves the scale alone, while one above high95 raises it. Measured predictions are neither judged nor widened. `release` drops the calibration, and the component variances handed to `probeValue` stay unscaled.

@@ -3,10 +3,12 @@
  * one per-store model, while the machine feature model is JVM-wide. `quote` picks a lane: RESIDUAL
  * when the corrected feature vector can be priced by the machine model, otherwise DIRECT.
  * `predictFor` turns the lane's hierarchical posterior reading, or the latest observed time, into
- * log-normal bounds. The `record*` and `noteLatestObserved` paths first check the dispatch epoch
- * while holding the store and regime-tracker locks. They then update the posteriors, the change
- * detector and the quarantine state. Pricing takes those two locks in the same order, followed by
- * three more.
+ * log-normal bounds. Posterior-priced predictive bounds are widened by a per-store, per-lane scale
+ * learned from how often judged runs land outside them. The `record*` and `noteLatestObserved`
+ * paths first check the dispatch epoch while holding the store and regime-tracker locks. They then
+ * update the posteriors, the change detector, the interval calibration and the quarantine state.
+ * Pricing takes those two locks in the same order, followed by three more; the calibration monitor
+ * is a leaf taken last.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -40,10 +42,28 @@
 	private static final double Z95 = 1.959963984540054d;
 	private static final double Z99 = 2.5758293035489004d;
 	/**
-	 * Minimum effective sample count before a miss above the 99% bound is treated as severe;
-	 * thinner posteriors are expected to miss.
+	 * Minimum effective sample count before a prediction is judged, either for a severe miss above
+	 * the 99% bound or for interval coverage; thinner posteriors are expected to miss.
 	 */
 	private static final double SEVERE_MISS_EVIDENCE_FLOOR = 5.0d;
+	/**
+	 * Nominal share of single runs expected outside the two-sided 95% and 99% predictive bands.
+	 */
+	private static final double NOMINAL_OUTSIDE_95 = 0.05d;
+	private static final double NOMINAL_OUTSIDE_99 = 0.01d;
+	/**
+	 * Step size for the log-space interval scale. A run outside both bands widens the log scale by
+	 * 0.05 * (0.95 + 0.99) = 0.097; a run inside both narrows it by 0.003.
+	 */
+	private static final double COVERAGE_LEARNING_RATE = 0.05d;
+	/**
+	 * Caps learned widening at four times the posterior's own predictive sigma.
+	 */
+	private static final double MAX_LOG_INTERVAL_SCALE = Math.log(4.0d);
+	/**
+	 * Smoothing weight of the exponentially weighted outside-band rates reported for diagnostics.
+	 */
+	private static final double COVERAGE_RATE_SMOOTHING = 0.02d;
 	/**
 	 * Read once at class initialisation, so changing the property later has no effect.
 	 */
@@ -53,10 +73,17 @@
 	 * blocks on this map guard the get-or-create and remove steps.
 	 */
 	private static final Map<Object, LmdbNativeStoreCostModel> STORE_MODELS = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Interval calibration per store model, weakly keyed like the store map so it is dropped with
+	 * the model; explicit blocks on this map guard the get-or-create and remove steps.
+	 */
+	private static final Map<LmdbNativeStoreCostModel, IntervalCalibration> INTERVAL_CALIBRATIONS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	private final LmdbNativeMachineCostModel machine;
 	private final LmdbNativeStoreCostModel store;
 	private final Configuration configuration;
+	private final IntervalCalibration calibration;
 
 	/**
 	 * Uses the JVM-wide machine model and the system-property configuration.
@@ -88,7 +115,17 @@
 	}
 
 	/**
-	 * Drops the store model for an identity and persists it; a null identity is a no-op.
+	 * Returns the interval calibration shared by every wrapper around the same store model.
+	 */
+	private static IntervalCalibration calibrationFor(LmdbNativeStoreCostModel store) {
+		synchronized (INTERVAL_CALIBRATIONS) {
+			return INTERVAL_CALIBRATIONS.computeIfAbsent(store, ignored -> new IntervalCalibration());
+		}
+	}
+
+	/**
+	 * Drops the store model for an identity, together with its interval calibration, and persists
+	 * it; a null identity is a no-op. The calibration itself is not persisted.
 	 */
 	static void release(Object identity) {
 		if (identity == null) {
@@ -97,6 +134,11 @@
 		LmdbNativeStoreCostModel store;
 		synchronized (STORE_MODELS) {
 			store = STORE_MODELS.remove(identity);
+		}
+		if (store != null) {
+			synchronized (INTERVAL_CALIBRATIONS) {
+				INTERVAL_CALIBRATIONS.remove(store);
+			}
 		}
 		// Persistence is optional, and it runs after leaving the map lock.
 		if (store != null && store.persistence() != null) {
@@ -109,6 +151,7 @@
 		this.machine = Objects.requireNonNull(machine, "machine");
 		this.store = Objects.requireNonNull(store, "store");
 		this.configuration = Objects.requireNonNull(configuration, "configuration");
+		this.calibration = calibrationFor(this.store);
 	}
 
 	LmdbNativeRegimeKey currentRegime() {
@@ -117,6 +160,29 @@
 
 	LmdbNativeStoreCostModel store() {
 		return store;
+	}
+
+	/**
+	 * Reports how the predictive bands for a price basis are currently calibrated. Ordinal-only
+	 * predictions have no bands, so they read as unscaled and unjudged.
+	 */
+	IntervalCoverage intervalCoverage(LmdbNativeCostPrediction.PriceBasis basis) {
+		Objects.requireNonNull(basis, "basis");
+		if (basis == LmdbNativeCostPrediction.PriceBasis.ORDINAL_ONLY) {
+			return IntervalCoverage.UNJUDGED;
+		}
+		return calibration.coverage(basis == LmdbNativeCostPrediction.PriceBasis.FEATURE_POSTERIOR);
+	}
+
+	/**
+	 * Calibration of one lane's predictive bands: the multiplier applied to the predictive sigma,
+	 * the number of judged runs, and exponentially weighted shares of judged runs that fell outside
+	 * the 95% and 99% bands.
+	 */
+	record IntervalCoverage(double sigmaScale, long judgedRuns, double outside95Rate, double outside99Rate) {
+
+		static final IntervalCoverage UNJUDGED =
+				new IntervalCoverage(1.0d, 0L, NOMINAL_OUTSIDE_95, NOMINAL_OUTSIDE_99);
 	}
 
 	void earnSafetyCredit(long elapsedNanos) {
@@ -178,7 +244,8 @@
 
 	/**
 	 * All five monitors are taken in a fixed order. The record paths take the first two in the
-	 * same order, so the two cannot deadlock.
+	 * same order, so the two cannot deadlock. The interval calibration monitor is a leaf: it is
+	 * taken last, briefly, and nothing else is locked while it is held.
 	 */
 	PricingBatch predictAll(List<LmdbNativeCostEstimate> estimates) {
 		Objects.requireNonNull(estimates, "estimates");
@@ -254,7 +321,12 @@
 		// Predictive variance adds observation noise for bounds on a single run; latent variance
 		// leaves noise out and describes the mean itself.
 		double predictiveVariance = latentVariance + reading.noiseVariance();
-		double predictiveSigma = Math.sqrt(predictiveVariance);
+		// Calibration widens only the predictive band of posterior-priced runs; a latest observed
+		// time is never judged against its band, so its sigma keeps a scale of 1. The components
+		// below still carry the unscaled variances.
+		double intervalScale = measured ? 1.0d
+				: calibration.scale(quote.lane == LmdbNativeCostPosteriorStore.Lane.RESIDUAL);
+		double predictiveSigma = Math.sqrt(predictiveVariance) * intervalScale;
 		double latentSigma = Math.sqrt(latentVariance);
 		// Example: expected 1,000,000 ns with predictive sigma 0.5 gives low95 ≈ 375,000 and
 		// high95 ≈ 2,660,000; overflow clamps to `Double.MAX_VALUE`.
@@ -380,11 +452,14 @@
 		// prediction.
 		LmdbNativeCostPrediction before = predictFor(estimate, regime);
 		Quote quote = quote(estimate, regime);
-		// A severe miss needs all of these: no direct observation, a uniformly priceable
-		// prediction, at least five effective samples, and an elapsed time above high99.
-		boolean severe = !directlyMeasured(quote) && before.uniformlyPriceable()
-				&& before.nEff() >= SEVERE_MISS_EVIDENCE_FLOOR
-				&& elapsedNanos > before.high99Nanos();
+		// Only predictions the model stands behind are judged: no direct observation, a uniformly
+		// priceable prediction and at least five effective samples. A severe miss also needs an
+		// elapsed time above high99.
+		boolean judged = isJudged(quote, before);
+		boolean severe = judged && elapsedNanos > before.high99Nanos();
+		if (judged) {
+			noteCoverage(before, elapsedNanos, false);
+		}
 		if (TRACE) {
 			System.err.printf(
 					"[cost-trace] COMPLETED %s lane=%s regime=%s elapsedMs=%.3f weight=%.2f beforeExpMs=%.3f nEff=%.1f%n",
@@ -477,11 +552,14 @@
 		}
 		LmdbNativeCostPrediction before = predictFor(estimate, regime);
 		Quote quote = quote(estimate, regime);
+		boolean judged = isJudged(quote, before);
 		// Hitting a deadline already above the prior high99 proves a severe miss, because the real
 		// time is larger still.
-		boolean severeMiss = !directlyMeasured(quote) && before.uniformlyPriceable()
-				&& before.nEff() >= SEVERE_MISS_EVIDENCE_FLOOR
-				&& deadlineNanos > before.high99Nanos();
+		boolean severeMiss = judged && deadlineNanos > before.high99Nanos();
+		// A deadline above the upper band proves a coverage miss; one inside it proves nothing.
+		if (judged) {
+			noteCoverage(before, deadlineNanos, true);
+		}
 		if (TRACE) {
 			System.err.printf(
 					"[cost-trace] CENSORED %s lane=%s regime=%s boundMs=%.3f beforeExpMs=%.3f nEff=%.1f%n",
@@ -561,6 +639,41 @@
 	 */
 	private boolean directlyMeasured(Quote quote) {
 		return store.latestObserved().latestNanos(quote.exactKey, quote.epoch) > 0L;
+	}
+
+	/**
+	 * True when a prediction is trusted enough to be judged for severe misses and interval
+	 * coverage: no direct observation, uniformly priceable, and enough effective samples.
+	 */
+	private boolean isJudged(Quote quote, LmdbNativeCostPrediction before) {
+		return !directlyMeasured(quote) && before.uniformlyPriceable()
+				&& before.nEff() >= SEVERE_MISS_EVIDENCE_FLOOR;
+	}
+
+	/**
+	 * Judges an observed time against the prediction's scaled predictive band and feeds the
+	 * outcome to the lane's calibration. For a censored bound only a proven upper miss counts. The
+	 * caller must hold the store lock, so the scale read here is the one used to price the
+	 * prediction.
+	 */
+	private void noteCoverage(LmdbNativeCostPrediction before, double observedNanos, boolean lowerBoundOnly) {
+		LmdbNativeCostPrediction.Components components = before.components();
+		if (components == null) {
+			return;
+		}
+		boolean residualLane = before.priceBasis() == LmdbNativeCostPrediction.PriceBasis.FEATURE_POSTERIOR;
+		double sigma = Math.sqrt(Math.max(1.0e-12d,
+				components.varGlobal() + components.varFamily()
+						+ components.varExact() + components.noiseVar()))
+				* calibration.scale(residualLane);
+		double z = (Math.log(Math.max(1.0d, observedNanos))
+				- (components.logBase() + components.meanLog())) / sigma;
+		boolean outside95 = lowerBoundOnly ? z > Z95 : Math.abs(z) > Z95;
+		boolean outside99 = lowerBoundOnly ? z > Z99 : Math.abs(z) > Z99;
+		if (lowerBoundOnly && !outside95) {
+			return;
+		}
+		calibration.observe(residualLane, outside95, outside99);
 	}
 
 	/**
@@ -728,6 +841,56 @@
 	record CensorResult(boolean recorded, boolean severeMiss, String reason) {
 	}
 
+	/**
+	 * Per-store scale on the predictive log sigma, kept separately for the RESIDUAL and DIRECT
+	 * lanes. Each judged run moves the lane's log scale by the learning rate times the excess of
+	 * its outside-95 and outside-99 indicators over 5% and 1%, so the scale settles where the
+	 * combined excess over the nominal rates is zero. The scale never drops below 1, so learning
+	 * can only widen the posterior's own bands, and never exceeds 4. The monitor is a leaf: no
+	 * other lock is taken while it is held.
+	 */
+	private static final class IntervalCalibration {
+
+		private final LaneCoverage residual = new LaneCoverage();
+		private final LaneCoverage direct = new LaneCoverage();
+
+		synchronized double scale(boolean residualLane) {
+			return Math.exp(lane(residualLane).logScale);
+		}
+
+		synchronized void observe(boolean residualLane, boolean outside95, boolean outside99) {
+			LaneCoverage coverage = lane(residualLane);
+			double miss95 = outside95 ? 1.0d : 0.0d;
+			double miss99 = outside99 ? 1.0d : 0.0d;
+			double step = COVERAGE_LEARNING_RATE
+					* ((miss95 - NOMINAL_OUTSIDE_95) + (miss99 - NOMINAL_OUTSIDE_99));
+			coverage.logScale = Math.max(0.0d, Math.min(MAX_LOG_INTERVAL_SCALE, coverage.logScale + step));
+			coverage.judged++;
+			coverage.outside95Rate += COVERAGE_RATE_SMOOTHING * (miss95 - coverage.outside95Rate);
+			coverage.outside99Rate += COVERAGE_RATE_SMOOTHING * (miss99 - coverage.outside99Rate);
+		}
+
+		synchronized IntervalCoverage coverage(boolean residualLane) {
+			LaneCoverage coverage = lane(residualLane);
+			return new IntervalCoverage(Math.exp(coverage.logScale), coverage.judged,
+					coverage.outside95Rate, coverage.outside99Rate);
+		}
+
+		private LaneCoverage lane(boolean residualLane) {
+			return residualLane ? residual : direct;
+		}
+
+		/**
+		 * A fresh lane starts unscaled, with its reported rates at the nominal targets.
+		 */
+		private static final class LaneCoverage {
+			private double logScale;
+			private long judged;
+			private double outside95Rate = NOMINAL_OUTSIDE_95;
+			private double outside99Rate = NOMINAL_OUTSIDE_99;
+		}
+	}
+
 	record Configuration(boolean enabled, boolean record) {
 
 		/**
